The table-of-contents section of the page tree has no size limit. Normal pages are spread over child nodes of at most 33 pages each. Every page added in TOC mode, however, goes straight into the single table-of-contents node, so a long contents section yields one node with a very large Kids array. This is the lopsided shape the per-node limit exists to prevent.

The TOC section should follow the same rule as the rest of the tree:
- Its pages are split into nodes of at most 33 pages, in their original order.
- These nodes sit under the reserved table-of-contents node.
- That node's Count is the total number of TOC pages.
- Its place among the root's kids does not change.

Today the page tree has two levels. The root holds a list of child nodes. While not in TOC mode, `addPage` puts each page into the open `_subnode`. Once that node already holds `PAGES_PER_NODE_IN_PAGE_TREE` (33) references, `renderSubNode` closes it: it writes the node's Count, Kids and Parent, queues its rendered object, appends a stub to the root's `_kids`, and clears `_subnode` so the next page starts a fresh node.

The table-of-contents path has none of that. `setTOCLocation` reserves `_tocSubnode` and lists it in the root's kids immediately. After `changeToTOCMode`, every page goes into `_tocSubnode._kids` and is handed `_tocSubnode` as its parent. That node is only rendered in `makePDFObjects`, with Count equal to its kids size. Nothing ever checks the 33 limit on that branch. A contents section of 70 pages therefore gives a TOC node with 70 kids, and one of 700 pages gives 700 kids, all in a single dictionary.

The cause is simple: the splitting logic lives only in the non-TOC branch of `addPage` and in `renderSubNode`. It is tied to `_subnode` and to the root as parent. The TOC node is both the node listed in the root and the node that receives pages, so there is no spare level to split into.

The fix is to make the reserved TOC node an intermediate node. Its kids become leaf nodes of up to 33 pages each, managed exactly like the normal child nodes.

I considered the alternative the code suggests most directly: reserve several TOC nodes in the root's kids as the section grows. That does not work, because `setTOCLocation` fixes the TOC position in the root's kids at the moment it runs. Later root-level nodes created by `renderSubNode` may already follow it, so new TOC nodes appended at the end of `_kids` would land in the wrong place in page order. A third level under the already-positioned TOC node keeps that position intact and is valid PDF. An intermediate Pages node simply has Pages kids, and its Count is the number of leaf pages beneath it, not the number of kids.

To do this I need two new fields. `_tocLeaf` is the open leaf under the TOC node, and `_tocPageCount` is the running total of TOC pages. The TOC node's Count can no longer be `_tocSubnode._kids.size()`, because its kids are now leaves.

In the TOC branch of `addPage`, a leaf already holding 33 pages is closed first. If no leaf is open, a new one is created from `rc.getNext()` and listed in `_tocSubnode._kids` at once, mirroring how `setTOCLocation` lists the TOC node in the root as soon as it exists. The page stub goes into the leaf, the counter is incremented, and `page.makePDFObjects` receives the leaf as parent.

Like the normal branch, I only allocate a leaf when one is actually needed. That avoids drawing an object number for a node that would never be used.

Listing the leaf in `_tocSubnode._kids` at creation has a useful side effect. The first TOC page still dereferences `_tocSubnode` before the page itself is added anywhere. If `setTOCLocation` was never called, the failure stays where it is today, at the first TOC page. The alternative would be a leaf silently orphaned at the end, since `renderTOCSubNode` returns early when `_tocSubnode` is null.

Closing a node is now needed in three places: the normal child node, a TOC leaf, and the TOC node itself. Each writes Count, Kids and Parent in that order and pushes a `RenderedObject` onto `_objects`. I factor this into one private helper that takes the node, its parent and the Count to write. `renderSubNode` calls it with the root as parent and the node's own kids size, so its output is unchanged. A second helper closes the open TOC leaf with `_tocSubnode` as parent and clears `_tocLeaf`. `renderTOCSubNode` first closes any open leaf, then closes the TOC node with the root as parent and `_tocPageCount` as Count. As before, it neither re-adds the node to the root's kids nor clears it.

Parent references pointing at not-yet-rendered objects are already normal here. Closed child nodes carry `new IndirectReference(this)` long before the root is rendered. TOC leaves closed mid-job can therefore reference `_tocSubnode` the same way, even though that node is only rendered in `makePDFObjects`. Those leaves enter `_objects` during `addPage` just like ordinary child nodes. So `getFlushableRenderedObjects` and `getAndClearUnrenderedPages` will probably pick them up early when their `RenderedObject` allows it, exactly as they do for ordinary child nodes.

Worked example with 70 TOC pages. Today the TOC node ends up with Kids of 70 page stubs and Count 70, and every one of those pages names the TOC node as parent. Under the new scheme, page 1 opens leaf A, and page 34 finds A full, closes it and opens leaf B. Page 67 closes B with Count 33 and opens leaf C. At `makePDFObjects`, C is closed with Count 4, and the TOC node is rendered with Kids [A, B, C] and Count 70. The root's Count stays `_pageCount`, which still counts all pages including TOC ones.

With exactly 33 TOC pages there is a single leaf holding all 33. With zero TOC pages after `setTOCLocation`, no leaf is ever created, and the TOC node renders Count 0 with empty Kids, just as today.

Callers observe a few differences. TOC pages get a leaf rather than the TOC node as parent in `PDFPage.makePDFObjects`. The object lists returned by the drain methods contain the extra leaf objects. Each leaf consumes one number from `rc.getNext()`, so later object numbers shift. The public methods and their signatures stay the same. I update the class comment and the `_tocSubnode` field comment, since both currently say TOC pages go directly into that node.

A test should add 70 pages in TOC mode and check three things: the TOC node's Kids holds three node stubs, its Count is 70, and the leaves carry Counts 33, 33 and 4. A second test should interleave normal pages before and after `setTOCLocation` and confirm the root's kids keep the TOC node between the earlier and later normal nodes. Boundary cases at 33 and 34 TOC pages would pin down exactly when a second leaf is opened.

@@ -3,7 +3,9 @@
  * references before it is closed and a new one begun. addPage passes each page to its
  * makePDFObjects along with the pending object list and the current node. It then queues any
  * images or transparency groups from the context's map that are not yet written. setTOCLocation
- * reserves a separate table-of-contents node, and after changeToTOCMode, pages go there instead.
+ * reserves a separate table-of-contents node, and after changeToTOCMode, pages go under it
+ * instead, split into leaf nodes of at most 33 pages so the contents section is as balanced as
+ * the rest of the tree.
  * makePDFObjects closes the open nodes, fills in the root's Count and Kids, and returns all
  * pending rendered objects. getFlushableRenderedObjects and getAndClearUnrenderedPages drain
  * objects earlier.
@@ -35,9 +37,19 @@
     private PageTree _subnode;
     /**
      * The table-of-contents node is listed in the root's kids as soon as it is created but is only
-     * rendered at the end.
+     * rendered at the end. Its kids are leaf nodes holding the table-of-contents pages, not the
+     * pages themselves.
      */
     private PageTree _tocSubnode;
+    /**
+     * Open leaf under the table-of-contents node receiving page references; it is listed in
+     * _tocSubnode's kids when created and set back to null when it is closed.
+     */
+    private PageTree _tocLeaf;
+    /**
+     * Total number of pages added in TOC mode, written as the table-of-contents node's Count.
+     */
+    private int _tocPageCount = 0;
 
     private static int PAGES_PER_NODE_IN_PAGE_TREE = 33;
 
@@ -66,10 +78,20 @@
         }
         else
         {
-            // In TOC mode _tocSubnode must already exist, so setTOCLocation has to run before
-            // changeToTOCMode and addPage.
-            _tocSubnode._kids.add(new IndirectReferenceStub(page));
-            page.makePDFObjects(rc, _objects, _tocSubnode);
+            // A full leaf is closed first, so the next check opens a fresh one under the
+            // table-of-contents node, exactly as normal nodes are split.
+            if (_tocLeaf != null && _tocLeaf._kids.size() >= PAGES_PER_NODE_IN_PAGE_TREE) {
+                renderTOCLeaf(rc);
+            }
+            if (_tocLeaf == null) {
+                // In TOC mode _tocSubnode must already exist, so setTOCLocation has to run before
+                // changeToTOCMode and addPage; the new leaf is listed under it straight away.
+                _tocLeaf = new PageTree(rc.getNext());
+                _tocSubnode._kids.add(new IndirectReferenceStub(_tocLeaf));
+            }
+            _tocLeaf._kids.add(new IndirectReferenceStub(page));
+            _tocPageCount++;
+            page.makePDFObjects(rc, _objects, _tocLeaf);
         }
         _pageCount++;
 
@@ -137,10 +159,7 @@
         if (_subnode == null) return;
         // Count here is this node's own page total, not the whole-tree total kept in the root's
         // _pageCount.
-        _subnode.addEntry(Names.NAME_COUNT, new PrimitiveInteger(_subnode._kids.size()));
-        _subnode.addEntry(Names.KIDS, _subnode._kids);
-        _subnode.addEntry(Names.PARENT, new IndirectReference(this));
-        _objects.push_back(new RenderedObject(rc, _subnode));
+        closeNode(rc, _subnode, this, _subnode._kids.size());
         // The root's kids get a stub for the closed node, and clearing _subnode makes the next
         // page start a new node.
         _kids.add(new IndirectReferenceStub(_subnode));
@@ -149,12 +168,12 @@
 
     private void renderTOCSubNode(RenderingContext rc) {
         if (_tocSubnode == null) return;
-        _tocSubnode.addEntry(Names.NAME_COUNT, new PrimitiveInteger(_tocSubnode._kids.size()));
-        _tocSubnode.addEntry(Names.KIDS, _tocSubnode._kids);
-        _tocSubnode.addEntry(Names.PARENT, new IndirectReference(this));
+        // The open leaf is closed first so that every leaf is rendered before its parent.
+        renderTOCLeaf(rc);
+        // Count is the total of table-of-contents pages across all leaves, not the number of kids.
         // Unlike renderSubNode, this does not add the node to kids, because setTOCLocation already
         // did, and it does not clear the node.
-        _objects.push_back(new RenderedObject(rc, _tocSubnode));
+        closeNode(rc, _tocSubnode, this, _tocPageCount);
     }
 
     public void changeToTOCMode(RenderingContext rc) {
@@ -171,6 +190,21 @@
             _tocSubnode = new PageTree(rc.getNext());
             _kids.add(new IndirectReferenceStub(_tocSubnode));
         }
+    }
+
+    private void renderTOCLeaf(RenderingContext rc) {
+        if (_tocLeaf == null) return;
+        // The leaf was listed in _tocSubnode's kids when it was created, so it is only rendered
+        // here and cleared so the next table-of-contents page starts a new leaf.
+        closeNode(rc, _tocLeaf, _tocSubnode, _tocLeaf._kids.size());
+        _tocLeaf = null;
+    }
+
+    private void closeNode(RenderingContext rc, PageTree node, PageTree parent, int count) {
+        node.addEntry(Names.NAME_COUNT, new PrimitiveInteger(count));
+        node.addEntry(Names.KIDS, node._kids);
+        node.addEntry(Names.PARENT, new IndirectReference(parent));
+        _objects.push_back(new RenderedObject(rc, node));
     }
 
     public GenericList getFlushableRenderedObjects()
